For the devices set up by network cable, the prepare screen tells the user that the phone must be on the same wifi as the device. Pressing next ignores this: someone on mobile data goes straight to the next setup step, where pairing is likely to fail without a clear reason.

When the phone has no wifi connection, the next button should say so for these devices, and let the user either go to the system wifi settings or carry on regardless. With wifi connected, nothing should change. The zme_choose_three flow should stay as it is.

For every tag other than zme_choose_three, the screen replaces its title with an instruction to plug in the power and join the device to the router by cable, and its notice says the phone must be on the same wifi as the device. That notice is only text. The next button looks at zmeChoose alone, and for zme_choose_one and zme_choose_two it starts SecPrepareEyesActivity at once, whatever network the phone is on. The one precondition the screen states is the one it never looks at.

The check belongs in the click listener, at the moment the user moves on. Checking in onCreate would be too early, because the user may well read the notice, turn wifi on and come back to the same screen. Asking on each press needs no stored state: after a trip to the settings, the next press simply sees the current connection.

I can only check part of what the notice asks. Whether the phone is on the same network as the device is not knowable here, since the device has not been paired yet. Reading the network name to show it would bring in location permission on newer Android versions, which is too much for a hint. Having no wifi at all is the clear case, and it is the one worth stopping for.

It should stop the user softly, though. Somebody may have a setup where the phone reaches the router in another way, and today they can proceed. So the dialog offers two choices: one opens the system wifi settings, the other continues to SecPrepareEyesActivity with the same group id, follower id, false and tag as now. Disabling the button would take that route away and explain nothing. Since two paths now lead to that screen, the start call moves into openSecPrepare so the arguments are written once.

For the check itself I ask ConnectivityManager about TYPE_WIFI rather than about the active network. A router without internet access is quite possible during setup, and Android may then keep mobile data as the active network while wifi is still connected. Looking at the active network would warn a user who has done everything right. The call can return null on hardware without wifi, and that counts as not connected. It is deprecated on newer API levels but still works, and it fits the plain Android calls used here.

Take zme_choose_two with wifi off and mobile data on. At present the press opens SecPrepareEyesActivity immediately. With the check, isPhoneOnWifi returns false and the dialog appears; choosing to continue opens the same screen with the same values, and choosing settings leaves this screen underneath to return to. With wifi connected, the same tag opens SecPrepareEyesActivity directly, exactly as now. For zme_choose_three with wifi off, ZMEyesSetWifiActivity opens straight away both before and after, because that branch is decided first and never reaches the check. A null, empty or unknown tag still makes the button do nothing, so no dialog may appear there either.

Nothing changes for code that launches the screen: ZMEyeProductChooseActivity passes a group id, a follower id and the tag to start, and that signature stays. Reading the connection needs the ACCESS_NETWORK_STATE permission. An app that talks to cameras over the network probably declares it already, but the manifest has to be checked, since without it the press would throw a SecurityException. If the activity is recreated while the dialog is up, the dialog goes away and the user presses next again, which is acceptable for a prompt this small.

A test should pin down the branches by tag and connection: one and two with wifi start the next screen without a dialog, one and two without wifi show the dialog and start nothing until a choice is made, and three never asks. It should also cover continuing, with the arguments unchanged, and wifi connected while mobile data is the active network, which must not prompt. The comments describing the button and the notice need to mention the check as well.

@@ -3,12 +3,18 @@
  * its launch intent, fits its instruction text and image to the tag, and on the next button
  * forwards the same values to the next setup screen. start packs the extras under the keys that
  * onCreate reads back, and the tag drives both the layout tweaks and which screen comes next.
+ * For tags one and two the next button asks the user first when the phone is not on wifi.
  */
 package com.teldetor.businesscard.zmeyes.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,13 +75,18 @@
                 // A null or empty tag, or any tag other than the three known ones, makes the
                 // button do nothing. Example: zme_choose_three opens the wifi screen with an empty
                 // first argument, and zme_choose_two opens SecPrepareEyesActivity; both pass false
-                // and the tag along.
+                // and the tag along. Tags one and two ask first when the phone is not on wifi.
                 if (StringUtil.isNotEmpty(zmeChoose)) {
                     if ("zme_choose_three".equals(zmeChoose)) {
                         ZMEyesSetWifiActivity.start(ZMEyesPrepareActivity.this, "", mGroupId, mFollowerId, false, zmeChoose);
                     } else {
-                        if ("zme_choose_one".equals(zmeChoose) || "zme_choose_two".equals(zmeChoose))
-                            SecPrepareEyesActivity.start(ZMEyesPrepareActivity.this, mGroupId, mFollowerId, false, zmeChoose);
+                        if ("zme_choose_one".equals(zmeChoose) || "zme_choose_two".equals(zmeChoose)) {
+                            if (isPhoneOnWifi()) {
+                                openSecPrepare();
+                            } else {
+                                showNoWifiDialog();
+                            }
+                        }
                     }
                 }
             }
@@ -94,7 +105,8 @@
         });
 
         // The literal is the receiver, so a null tag does not throw and counts as not three; the
-        // layout's title and notice are replaced with a power and network-cable instruction.
+        // layout's title and notice are replaced with a power and network-cable instruction and a
+        // same-wifi hint. The next button can only check that the phone is on some wifi.
         if (!"zme_choose_three".equals(zmeChoose)) {
             textTitle.setText("请接通电源，并将设备用网线连接到路由器上");
             titleNotice.setText("(提示：手机要与掌门眼连接同一wifi)");
@@ -105,4 +117,36 @@
             cameraMark.setImageResource(com.teldetor.mobilecard.R.drawable.icon_camera_mark_three);
         }
     }
+
+    private void openSecPrepare() {
+        SecPrepareEyesActivity.start(this, mGroupId, mFollowerId, false, zmeChoose);
+    }
+
+    /**
+     * Asks about wifi itself, not the active network: with a router that has no internet access,
+     * mobile data can stay active while wifi is connected.
+     */
+    private boolean isPhoneOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    private void showNoWifiDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("手机未连接wifi，请先连接与设备相同的wifi")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecPrepare();
+                    }
+                })
+                .show();
+    }
 }
